Every web service runs with the same fixed 20000 ms connect, read and write timeouts of the shared client. A service that legitimately takes longer, such as a large upload or a slow report, cannot get more time. A quick health check cannot fail fast either. The only way out today is to override the client method and build a whole client by hand. I want to be able to set the connect, read and write timeouts of a single service instance before starting it. Every other request should keep today's client and timeouts untouched.

Today the class builds one static OkHttpClient in its static block, with the cookie interceptor and 20000 ms connect, read and write timeouts. start() always obtains the client through getOkhttpClient() and calls newCall on it. The only per-service hook is overriding getOkhttpClient(). One subclass already does that, to wrap the base client through its common implementation. Timeouts are therefore a property of the class hierarchy, not of a request. A caller that creates one instance of an existing service and knows that this particular request will be slow has no way to say so.

The obvious workaround is to override getOkhttpClient() and return a freshly built client. That is heavy and easy to get wrong. A new client made with new OkHttpClient.Builder() loses the cookie interceptor and opens its own connection pool. Anything the subclass's own override adds would also have to be reproduced. What I want instead is to start from whatever getOkhttpClient() returns and derive a client from it with newBuilder(). A derived client keeps the interceptors, the dispatcher and the connection pool, and only the timeouts differ. That way the subclass that wraps the base client keeps working, and an explicit per-instance timeout simply sits on top of whatever it returns.

I will store three long fields, in milliseconds, each starting at -1 to mean "not set, use the client's value". I will not use boxed Longs with null, because the rest of the class sticks to primitives, and -1 can never be a valid timeout. Zero stays meaningful, as it is in OkHttp, where 0 means no timeout. The comment on the fields will say so.

A private helper will return the client for the next call. When all three fields are negative, it returns getOkhttpClient() itself, so the default path builds nothing new and behaves exactly as today. When at least one field is set, it calls newBuilder() on that client, applies only the fields that were set, and builds. A caller that sets just the read timeout therefore keeps the base connect and write timeouts. In start(), the single line that creates the call switches from getOkhttpClient() to this helper. Everything else in start() stays: the headers, the body, and the choice between execute and enqueue. Both the synchronous and the asynchronous path get the new timeouts, because both go through the same call object.

The public surface is three setters, one per timeout, plus one that sets all three at once, since that is the common case. Each setter takes a value and a TimeUnit, mirroring OkHttp's own builder, so callers can write seconds without doing arithmetic. I do not add getters. Nothing in the class needs them, and the effective values are visible on the derived client anyway.

Validation belongs in the setters, not in start(). If a bad value only surfaced in start(), OkHttp's builder would throw inside the try block. handleConnectionExceptions would then turn a programming error into a ConnectionException, a silent report and an onError for the listener. That is the wrong place for it. Throwing IllegalArgumentException at the call site is much clearer, just as startSynchronous throws straight away for misuse.

The checks I need are a null unit, a negative value, a value too large for OkHttp, and a value that rounds to zero. OkHttp rejects more than Integer.MAX_VALUE milliseconds. The rounding case needs care because I convert to milliseconds before storing. Setting 500 microseconds would give 0 ms, which OkHttp would read as "no timeout at all", the opposite of what the caller meant. OkHttp itself treats that as "Timeout too small" when it is given the original unit. I want the same rejection, so a positive timeout that converts to 0 ms throws. A single static helper returns the milliseconds after checking. All four setters share it.

Timing semantics need a decision. The setters only change fields. The client is derived when start() builds the call. A call that is already running keeps the timeouts it was built with, and the new values apply from the next start(). I will say that in the setters' comment. I do not clear the fields in serviceFinished. Unlike request parameters, which serviceFinished clears because addDefaultParameters re-adds them, a timeout is a property of the instance the caller configured. Keeping it across restarts is what a caller would expect. I also do not make the setters throw while running. There is no race that hurts, because the fields are only read inside the synchronized start(), and a late change just affects the next run.

On cost: newBuilder().build() is cheap and shares the pool, so deriving a client per start() for customised instances is acceptable. Caching the derived client would add invalidation logic whenever a setter runs or the subclass's getOkhttpClient() changes its answer, so I skip it.

The comment on the static client currently says every request goes through that one client unless getOkhttpClient() is overridden. That will no longer be true, so I will extend it to mention the derived client used when an instance sets its own timeouts.

Two examples. A plain service with no setter called: today start() calls newCall on the shared client with 20000 ms for connect, read and write. Afterwards the helper sees all three fields at -1 and returns that same client object, so the result is identical. A service on which the caller runs setReadTimeout(60, TimeUnit.SECONDS): today it still gets a 20000 ms read timeout and fails with an IOException through onFailure after 20 seconds of silence. Afterwards readTimeout holds 60000, the helper derives a client with a 60000 ms read timeout, and connect and write stay at the base client's 20000. With setTimeout(0, TimeUnit.MILLISECONDS), all three become 0, meaning no timeout. With setConnectTimeout(-1, TimeUnit.SECONDS), the setter throws IllegalArgumentException("timeout < 0") and nothing is stored.

A test should pin down several things. With no setter called, the call is created on exactly the object getOkhttpClient() returns. A single setter changes only its own timeout on the derived client, in milliseconds, while the other two match the base client. The setters reject a negative value, a null unit, a positive sub-millisecond value and a value above Integer.MAX_VALUE milliseconds. The cookie interceptor is still present on the derived client. Finally, the settings survive a second start() on the same instance.

@@ -70,7 +70,8 @@
     /**
      * Built once in the static block below with the cookie interceptor and 20000 ms connect, read
      * and write timeouts. Each request from every subclass goes through this one client unless
-     * getOkhttpClient() is overridden.
+     * getOkhttpClient() is overridden, or the instance sets its own timeouts, in which case a
+     * client derived from getOkhttpClient() with those timeouts is used.
      */
     private static final OkHttpClient client;
 
@@ -87,6 +88,30 @@
         return client;
     }
 
+    /**
+     * Returns the client used for the next call: getOkhttpClient() itself when no timeout was set
+     * on this instance, otherwise a client derived from it that carries the timeouts set. The
+     * derived client shares the interceptors, dispatcher and connection pool of its base.
+     */
+    private OkHttpClient getCallClient() {
+        final OkHttpClient baseClient = getOkhttpClient();
+        if (customConnectTimeoutMillis < 0 && customReadTimeoutMillis < 0
+                && customWriteTimeoutMillis < 0) {
+            return baseClient;
+        }
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        if (customConnectTimeoutMillis >= 0) {
+            builder.connectTimeout(customConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (customReadTimeoutMillis >= 0) {
+            builder.readTimeout(customReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (customWriteTimeoutMillis >= 0) {
+            builder.writeTimeout(customWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     protected String url;
     /**
      * Whether the call is executed on the calling thread instead of being enqueued.
@@ -119,6 +144,13 @@
      * set this attribute to true if the service doesn't need to read response.
      */
     private boolean disconnect = false;
+    /**
+     * Timeouts of this instance in milliseconds, or -1 to keep those of getOkhttpClient(). As in
+     * OkHttp, 0 means no timeout.
+     */
+    private long customConnectTimeoutMillis = -1;
+    private long customReadTimeoutMillis = -1;
+    private long customWriteTimeoutMillis = -1;
 
     /**
      * With disconnect true, the request carries "connection: close" and handleConnectionExceptions
@@ -346,6 +378,55 @@
                         getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Sets the connect timeout of this instance. It applies from the next start(); a call already
+     * built keeps its timeouts. 0 means no timeout.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        customConnectTimeoutMillis = checkTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout of this instance, with the same rules as setConnectTimeout.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        customReadTimeoutMillis = checkTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets the write timeout of this instance, with the same rules as setConnectTimeout.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        customWriteTimeoutMillis = checkTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of this instance to the same value.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        final long millis = checkTimeout(timeout, unit);
+        customConnectTimeoutMillis = millis;
+        customReadTimeoutMillis = millis;
+        customWriteTimeoutMillis = millis;
+    }
+
+    private static long checkTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
     }
 
     public void startSynchronous() {
@@ -407,7 +488,7 @@
                     // parameters have already gone to the query or the body depending on the
                     // method.
                     requestBuilder.method(getHttpMethod().name(), getRequestBody());
-                    call = getOkhttpClient().newCall(requestBuilder.build());
+                    call = getCallClient().newCall(requestBuilder.build());
                     if (synchronousCall) {
                         try {
                             // Both modes share one completion path: a response goes to onResponse
